The map only ever reflects the first location it is given. Once the map is ready, any later request to show a different place is silently ignored: the camera and the marker stay on the old spot. Later calls should move the view to the new location and show a single marker for it with its info window open. The zoom the user has chosen should be kept.

Today `showLocation` does all its work inside `if (googleMap == null)`. The first call that gets a non-null map from the fragment does several things. It enables the my-location layer and the controls, moves the camera to the location at zoom 15, and adds a marker whose info window is opened. After that `googleMap` is never null again, so every later call falls straight through and does nothing. The comment even states it: later calls leave the map as it is. A screen that reuses this layout for another place keeps showing the first one, which is a real gap in what the layout is for. The header comment only describes the first call, so it does not cover that case either.

The one-time part is right to stay one-time. Enabling my-location and the UI settings again on every call is pointless. Re-applying zoom 15 would undo whatever zoom the user picked. So I keep that block guarded by the null check. I give the non-null case its own path: clear the map, pan the camera to the new position with `CameraUpdateFactory.newLatLng`, which keeps the current zoom, and add a fresh marker. I use `animateCamera` there instead of `moveCamera`, because a visible pan makes the change of place clear. The first call keeps the instant `moveCamera` with zoom 15 exactly as now.

The marker building is currently inline in the first-call branch. Both paths now need it, so I move it into a small private helper. That way the title, the address snippet and the opened info window come out the same in both cases. I considered keeping the `Marker` in a field and changing its position, title and snippet. Calling `googleMap.clear()` and adding a new marker needs no extra state, though, and it makes sure that only one marker is ever on the map. The layout adds nothing else to the map, so clearing it loses nothing.

Here is an example. The first call, with location A, behaves as before: the camera is at A at zoom 15 with one marker at A and its bubble open. Suppose the user then zooms out to 12 and a second call comes with location B. Today the map stays on A with A's marker. With the new lines the map holds a single marker at B showing B's title and address, and the camera pans to B while staying at zoom 12. If `getMap` returned null on the first call, the next call still tries again through the first branch, as it does now. Calling again with the same location just re-creates the same marker and reopens its bubble, which is harmless.

The activity that builds this layout passes its support fragment manager, and nothing about construction changes. Both the header comment and the inline comment in `showLocation` describe the old behaviour, so I update them. A test should check three things. First, a second call leaves exactly one marker, at the new position and with the new title. Second, the zoom after a second call equals the zoom before it. Third, the first-call setup still centres at zoom 15.

@@ -1,7 +1,8 @@
 /*
  * Shows one location on a map taken from the map fragment found through the given FragmentManager.
  * The first call that obtains a GoogleMap turns on the controls, centres the camera on the
- * location at zoom 15 and adds a marker with its info window opened.
+ * location at zoom 15 and adds a marker with its info window opened. Later calls replace that
+ * marker with one for the new location and pan the camera there, keeping the current zoom.
  */
 package com.kakao.group.ui.layout;
 
@@ -30,8 +31,9 @@
 
     @Override
     public final void showLocation(LocationModel model) {
-        // Setup runs only while googleMap is null: once a map is obtained, later calls leave the
-        // map as it is, and if getMap returns null the next call tries again.
+        // Setup runs only while googleMap is null, and if getMap returns null the next call tries
+        // again. Once a map is obtained, later calls replace the marker and pan to the new
+        // location without touching the controls or the zoom the user has chosen.
         if (googleMap == null) {
             SupportMapFragment mapFragment = (SupportMapFragment) fragmentManager.findFragmentById(R.id.map);
             googleMap = mapFragment.getMap();
@@ -43,16 +45,23 @@
                 uiSettings.setCompassEnabled(true);
 
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(model.getLatLng(), 15f));
-
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.visible(true);
-                markerOptions.position(model.getLatLng());
-                markerOptions.title(model.getTitle());
-                markerOptions.snippet(model.address);
-                // showInfoWindow opens the title and address bubble without waiting for a tap.
-                Marker marker = googleMap.addMarker(markerOptions);
-                marker.showInfoWindow();
+                addLocationMarker(model);
             }
+        } else {
+            googleMap.clear();
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(model.getLatLng()));
+            addLocationMarker(model);
         }
     }
+
+    private void addLocationMarker(LocationModel model) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.visible(true);
+        markerOptions.position(model.getLatLng());
+        markerOptions.title(model.getTitle());
+        markerOptions.snippet(model.address);
+        // showInfoWindow opens the title and address bubble without waiting for a tap.
+        Marker marker = googleMap.addMarker(markerOptions);
+        marker.showInfoWindow();
+    }
 }
